Overlapping actions on the account menu interfere with each other. The progress dialog disappears as soon as any one request ends, even while another is still running. Tapping Our Stores twice opens the stores screen twice. A slow refresh of the menu can put the old city name back after a new city has been saved, and two quick city changes can finish in the wrong order.

The dialog should stay until all its work is done, repeated taps should count once, a dismissed update sheet should stay dismissed, and the menu should always settle on the newest account data and city.

The menu runs three kinds of work behind one progress dialog: the city lookup for Our Stores, saving a chosen city, and the version check for the update sheet. All three write the same boolean, dialogLoadingStateFlow. Each sets it to true when it begins and to false when it ends, and none of them knows whether another is still busy. On top of that, initData publishes a city into the same cityFlow that onSaveCity writes. The faults all come from independent coroutines sharing state with no notion of which of them is current.

Take the spinner first. Suppose the user taps Our Stores and a version check begins while the lookup is running. Both set the flag to true. If the version check answers first, it sets the flag to false, and combine copies dialogLoading = false into the state although the lookup is still in flight. The user then sees an idle menu that navigates on its own a moment later. What I want is a value derived from what is still running, so I hold a set with one entry per running request and make dialogLoading equal to the set being non-empty. In the same sequence the set goes from two entries to one, dialogLoading stays true, and it turns false only when the lookup finishes too.

A plain counter is the obvious alternative, but I want to release the spinner at two points: right after the request returns, and again as a safety net when the job completes. With a counter the second release would subtract twice. Removing the same DialogOperation object from a set twice is harmless, so the set lets me keep both points without extra bookkeeping.

The first release point matters because getCustomerCity today clears the spinner before it navigates or shows the error, and openAppUpdateBottomSheet does so before it shows the sheet. I keep that order, so launchDialogOperation takes the request and the handling of its result as two separate lambdas. The save path is the only one that changes slightly: today it updates the city and then clears the flag, and now the entry goes first. Both writes happen back to back on the success path, so that should not be noticeable.

The second release point is the completion handler. If a job is cancelled before its request returns, or the request throws, the line after the request never runs. A try/finally inside the coroutine would cover most of that, but not a coroutine that is cancelled before its body starts. invokeOnCompletion covers that case as well, which is why I prefer it.

I also want results to be applied on one thread. Today all three operations launch on dispatcher.io and touch the flows from there. In the new helper only the request runs on that dispatcher, and the result is handled back in viewModelScope, which runs on the main thread. That makes plain var fields enough for the jobs and for cityRevision, provided events are also delivered on the main thread, as they should be from a Compose screen. It also closes the gap between cancelling a job and that job publishing its result, because withContext does not hand back a value once the caller is cancelled.

Repeated taps are the next problem. Every call to getCustomerCity launches a fresh lookup, so two quick taps that both resolve a city call navigate(OurStoresRoute(city)) twice, which probably leaves two copies of the screen on the back stack. The spinner does not prevent this, since it goes up only after the coroutine has started and read the city id. I let the second tap return at once while ourStoresJob is active. Cancelling the first and starting over would also give one navigation, but it throws away progress for an identical question. The spinner now also covers the reading of the id, because the entry is added before the launch.

The version check gets the same guard, for the same reason. Hiding the sheet needs more thought. Today it only sets the flow to Hide, so a check that is still running at that moment puts the sheet straight back with its Show state. The screen sends OnHideAppUpdateBottomSheet from the sheet's onDismiss, so this needs a second check that was requested while a sheet was already up. That is rare but wrong, and cancelling appUpdateJob before resetting the flow settles it. A later request to show the sheet still works, because a cancelled job is no longer active and does not trip the guard.

City saves cannot be treated like repeated taps, because the second choice is a different request and must win. Today two saves run side by side. Choose Lviv and then Odesa, and if Odesa answers first, cityFlow ends on Lviv. Cancelling the first save looks tempting, but the request may already have reached the server, and then the stored city would depend on arrival order. I make each save join the previous one before it sends anything. With the same two choices the menu shows Lviv and then Odesa, and the update requests go out in that order too. If the second one fails, Lviv remains on the menu and the error snackbar appears, which matches what was last accepted.

The cost is that a second choice waits for the first, with the spinner up for both. I accept that. Joining the whole job also waits for the first result to be handled, including a possible snackbar call. The save path today clears its spinner only after that call, so it presumably returns quickly, but I should check that sendSnackbarMessage does not wait for the snackbar to be dismissed.

The refresh is the remaining conflict. The screen sends both OnSetCity with the city the user picked and InitData, so the two can easily overlap. For a guest, initData reads the city id, looks the city up over the network, and writes the title whenever the answer comes. If that lookup began with Lviv and Odesa is saved in the meantime, today the late answer writes Lviv over Odesa. For a stored user the window is smaller, but the city is also read before the save and written without any check. I add cityRevision, which increases on every accepted save. initData remembers it at the start and writes its city only if it has not moved. In the example it goes from 0 to 1, so Lviv is dropped and Odesa stays. A failed save does not move it, so the refreshed city is still shown.

Two refreshes can overlap as well, for example around signing in. A guest refresh that started earlier can finish last and set userDtoFlow to null over a user who is now stored. Here the newest request is the one to trust, so a new InitData cancels the running one. I gather the user block and the city text first and publish them together at the end, after ensureActive, in case a repository call absorbs the cancellation. Loading still becomes false at the end of the run that survives, so the first load does not flash an empty menu.

The rest of initData keeps its meaning. Null bonuses still give 0 for both amounts, a stored user without a city still leaves the previous city text alone, a failed guest lookup does the same, and a missing user still publishes null. Nothing changes for callers of the view model: the events are the same, and so are the fields of the screen state. Since the private flows are still merged by combine, only the source of dialogLoading differs there.

Tests should drive the repositories with responses that can be released by hand. One should hold two dialog requests, release one and check that dialogLoading is still true, then release the other and check that it is false. Another should send OnClickOurStores twice and expect one navigation. The city cases need a guest lookup released after a successful save, and two saves where the second must not be sent before the first has answered. Last, a version check cancelled by the hide event should leave the sheet hidden and the spinner off, which also exercises the completion handler.

@@ -5,11 +5,14 @@
  * write to their own flow and never touch _uiState directly. Events arrive through onEvent and are
  * split into data, dialog and navigation groups. The screen shows its loading state until an
  * InitData event has run initData, because loadingStateFlow starts true and only initData sets it
- * to false.
+ * to false. Requests behind the dialog spinner all go through launchDialogOperation, which keeps
+ * the spinner on until the last of them has finished.
  */
 package ua.com.welvilor.ui.presentation.menu
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -86,7 +89,11 @@
      * Starts true so the first combined state is a loading screen until initData finishes.
      */
     private val loadingStateFlow = MutableStateFlow(true)
-    private val dialogLoadingStateFlow = MutableStateFlow(false)
+    /**
+     * Holds one entry per request that runs behind the dialog spinner. The spinner is on while the
+     * set is not empty, so a request that ends early cannot hide it for one that still runs.
+     */
+    private val dialogOperationsFlow = MutableStateFlow<Set<DialogOperation>>(emptySet())
     private val userDtoFlow = MutableStateFlow<MenuUserDto?>(null)
     /**
      * Stays EmptyText until initData or a successful city save writes a name or title.
@@ -94,6 +101,19 @@
     private val cityFlow = MutableStateFlow<StringWrapper>(StringWrapper.EmptyText)
     private val appUpdateBottomSheetFlow =
         MutableStateFlow<AppUpdateBottomSheetState>(AppUpdateBottomSheetState.Hide)
+
+    // The jobs and the revision below are used on the main thread only, where events arrive and
+    // viewModelScope runs.
+    private var initDataJob: Job? = null
+    private var ourStoresJob: Job? = null
+    private var saveCityJob: Job? = null
+    private var appUpdateJob: Job? = null
+
+    /**
+     * Grows with every saved city, so initData can tell whether the city it has read was replaced
+     * in the meantime.
+     */
+    private var cityRevision = 0
 
     init {
         viewModelScope.launch {
@@ -105,13 +125,13 @@
                 loadingStateFlow,
                 userDtoFlow,
                 cityFlow,
-                dialogLoadingStateFlow,
+                dialogOperationsFlow,
                 appUpdateBottomSheetFlow
-            ) { isLoading, userDto, cityWrapper, isDialogLoading, appUpdateState ->
+            ) { isLoading, userDto, cityWrapper, dialogOperations, appUpdateState ->
                 _uiState.update { state ->
                     state.copy(
                         loading = isLoading,
-                        dialogLoading = isDialogLoading,
+                        dialogLoading = dialogOperations.isNotEmpty(),
                         user = userDto,
                         city = cityWrapper,
                         appUpdateBottomSheetState = appUpdateState
@@ -144,22 +164,60 @@
      * city id comes from authDB here, while the guest branch of initData reads it from the
      * customer repository.
      */
-    private fun getCustomerCity() = viewModelScope.launch(dispatcher.io) {
-        val cityId = authDB.getCityId()
-        // The dialog spinner covers only the network lookup. It is cleared before the result is
-        // checked, so it never stays on after navigation or after the error snackbar.
-        dialogLoadingStateFlow.value = true
-        val cityModel = getCityById(cityId)
-        dialogLoadingStateFlow.value = false
-        // A resolved city opens OurStoresRoute with it. A null city shows the generic error text
-        // as a Texted snackbar.
-        cityModel?.let { city -> navigator.navigate(OurStoresRoute(city)) }
-            ?: sendSnackbarMessage(
-                SnackbarMessage(
-                    message = StringWrapper.Resource(R.string.error_message),
-                    type = SnackbarType.Texted
-                )
-            )
+    private fun getCustomerCity() {
+        // The lookup that is already running will open the screen, so a repeated tap is dropped.
+        if (ourStoresJob?.isActive == true) return
+
+        ourStoresJob = launchDialogOperation(
+            request = { getCityById(authDB.getCityId()) },
+            onResult = { cityModel ->
+                // A resolved city opens OurStoresRoute with it. A null city shows the generic
+                // error text as a Texted snackbar.
+                if (cityModel != null) {
+                    navigator.navigate(OurStoresRoute(cityModel))
+                } else {
+                    sendSnackbarMessage(
+                        SnackbarMessage(
+                            message = StringWrapper.Resource(R.string.error_message),
+                            type = SnackbarType.Texted
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks one run of launchDialogOperation. Instances are compared by identity.
+     */
+    private class DialogOperation
+
+    /**
+     * Runs request on the IO dispatcher with the dialog spinner on, then hands its result to
+     * onResult on the main thread. The spinner entry is released before onResult, so it does not
+     * stay on after navigation or after a snackbar.
+     */
+    private fun <T> launchDialogOperation(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ): Job {
+        val operation = DialogOperation()
+        // Added before the coroutine starts so the spinner appears in the same frame as the tap.
+        dialogOperationsFlow.update { running -> running + operation }
+
+        val job = viewModelScope.launch {
+            val result = withContext(dispatcher.io) { request() }
+            finishDialogOperation(operation)
+            onResult(result)
+        }
+        // Covers runs that are cancelled or fail before the release above. Removing the same
+        // entry twice is harmless.
+        job.invokeOnCompletion { finishDialogOperation(operation) }
+        return job
+    }
+
+    private fun finishDialogOperation(operation: DialogOperation) {
+        dialogOperationsFlow.update { running -> running - operation }
     }
 
     private fun handleDataEvent(event: MenuScreenEvent.Data) {
@@ -173,10 +231,11 @@
 
     private fun handleDialogEvent(event: MenuScreenEvent.Dialog) {
         when (event) {
-            // Showing the sheet needs a network call, while hiding it only resets the flow to
-            // Hide.
+            // Showing the sheet needs a network call. Hiding it also drops a call that is still
+            // running, which would otherwise bring the sheet back.
             MenuScreenEvent.Dialog.OnShowAppUpdateBottomSheet -> openAppUpdateBottomSheet()
             MenuScreenEvent.Dialog.OnHideAppUpdateBottomSheet -> {
+                appUpdateJob?.cancel()
                 appUpdateBottomSheetFlow.value = AppUpdateBottomSheetState.Hide
             }
         }
@@ -246,41 +305,48 @@
      * null user takes the guest branch. In both branches loadingStateFlow is cleared at the end,
      * after user and city have been written.
      */
-    private fun initData() = viewModelScope.launch {
-        val user = repository.getUserFromStorage()
-        val bonuses = repository.getLocalUserBonuses()
-
-        user?.let {
-            // Bonuses can be null even when a user exists, so each amount falls back to 0. For
-            // example, bonuses == null gives two StringWrapper resources formatted from 0.
-            val promoActive = bonuses?.promoActive ?: 0
-            val activeBonuses = bonuses?.active ?: 0
-            // Only sets the city when the stored user has one, otherwise cityFlow keeps its
-            // earlier value.
-            user.city?.value?.let { city -> cityFlow.value = StringWrapper.Text(city) }
-
-            userDtoFlow.value = MenuUserDto(
-                user.fullName,
-                Gender.getGenderBySex(user.sex).iconRes,
-                StringWrapper.Resource(
-                    R.string.price_with_currency_in_string, promoActive.getFormattedPrice()
-                ),
-                StringWrapper.Resource(
-                    R.string.price_with_currency_in_string,
-                    activeBonuses.getFormattedPrice()
+    private fun initData() {
+        // The newest request replaces a running one, so older account data is never shown last.
+        initDataJob?.cancel()
+        initDataJob = viewModelScope.launch {
+            val revisionAtStart = cityRevision
+            val user = repository.getUserFromStorage()
+            val bonuses = repository.getLocalUserBonuses()
+
+            val userDto = user?.let {
+                // Bonuses can be null even when a user exists, so each amount falls back to 0.
+                val promoActive = bonuses?.promoActive ?: 0
+                val activeBonuses = bonuses?.active ?: 0
+
+                MenuUserDto(
+                    user.fullName,
+                    Gender.getGenderBySex(user.sex).iconRes,
+                    StringWrapper.Resource(
+                        R.string.price_with_currency_in_string, promoActive.getFormattedPrice()
+                    ),
+                    StringWrapper.Resource(
+                        R.string.price_with_currency_in_string, activeBonuses.getFormattedPrice()
+                    )
                 )
-            )
-        } ?: run {
-            // For guests the city comes from a remote lookup of the stored id. If that lookup
-            // fails or the title is null, the city text stays as it was.
-            val cityId = repository.getCityId()
-            val city = getCityById(cityId)
-            city?.title?.let { title -> cityFlow.value = title }
-            // Setting null makes the screen show its signed-out layout.
-            userDtoFlow.value = null
-        }
-
-        loadingStateFlow.value = false
+            }
+            // A stored user carries the city name, while for guests it comes from a remote lookup
+            // of the stored id.
+            val cityText: StringWrapper? = if (user != null) {
+                user.city?.value?.let { city -> StringWrapper.Text(city) }
+            } else {
+                getCityById(repository.getCityId())?.title
+            }
+
+            ensureActive()
+            // The city text stays as it was when none was found, or when a newer city has been
+            // saved since this run started.
+            if (cityText != null && cityRevision == revisionAtStart) {
+                cityFlow.value = cityText
+            }
+            // A null user makes the screen show its signed-out layout.
+            userDtoFlow.value = userDto
+            loadingStateFlow.value = false
+        }
     }
 
     private fun onClickGiftCards() {
@@ -301,43 +367,40 @@
     }
 
     private fun onSaveCity(city: CityModel) {
-        // Set before the coroutine starts so the spinner appears in the same frame as the choice.
-        // The coroutine clears it after either outcome.
-        dialogLoadingStateFlow.value = true
-
-        viewModelScope.launch(dispatcher.io) {
-            // The title is resolved to a plain string before it is sent. On success, cityFlow
-            // shows the title returned by the repository, not the one passed in.
-            val result = repository.updateCustomerCity(city.id, city.title.getString)
-
-            result.onSuccess { cityTitle ->
-                cityFlow.value = StringWrapper.Text(cityTitle)
-            }.onFailure { sendSnackbarMessage(Messages.defaultErrorMessage) }
-
-            dialogLoadingStateFlow.value = false
-        }
+        // Saves run one after another, so the city chosen last is also sent and shown last.
+        val previousSave = saveCityJob
+        saveCityJob = launchDialogOperation(
+            request = {
+                previousSave?.join()
+                // The title is resolved to a plain string before it is sent.
+                repository.updateCustomerCity(city.id, city.title.getString)
+            },
+            onResult = { result ->
+                // On success, cityFlow shows the title returned by the repository, not the one
+                // passed in.
+                result.onSuccess { cityTitle ->
+                    cityRevision++
+                    cityFlow.value = StringWrapper.Text(cityTitle)
+                }.onFailure { sendSnackbarMessage(Messages.defaultErrorMessage) }
+            }
+        )
     }
 
     private fun openAppUpdateBottomSheet() {
-        viewModelScope.launch(dispatcher.io) {
-            // Here the spinner is raised inside the IO coroutine, not before launch as in
-            // onSaveCity.
-            dialogLoadingStateFlow.value = true
-            // Loading is cleared after either outcome; if getCurrentVersion fails,
-            // the sheet is not shown and the default error snackbar appears.
-            systemRepository.getCurrentVersion().onSuccess { model ->
-                dialogLoadingStateFlow.value = false
+        // The check that is already running will show the sheet, so a repeated request is dropped.
+        if (appUpdateJob?.isActive == true) return
+
+        appUpdateJob = launchDialogOperation(
+            request = { systemRepository.getCurrentVersion() },
+            onResult = { result ->
                 // Show carries the HTML body and the force-update flag from the server's version
                 // model. The sheet remains until an OnHideAppUpdateBottomSheet event resets it to
-                // Hide.
-                appUpdateBottomSheetFlow.value =
-                    AppUpdateBottomSheetState.Show(
-                        model.html, model.forceUpdate
-                    )
-            }.onFailure {
-                dialogLoadingStateFlow.value = false
-                sendSnackbarMessage(Messages.defaultErrorMessage)
-            }
-        }
+                // Hide. If the check fails, only the default error snackbar appears.
+                result.onSuccess { model ->
+                    appUpdateBottomSheetFlow.value =
+                        AppUpdateBottomSheetState.Show(model.html, model.forceUpdate)
+                }.onFailure { sendSnackbarMessage(Messages.defaultErrorMessage) }
+            }
+        )
     }
 }
